The news screen always opens on the first channel. A reader who usually follows one particular channel has to find it again in the tab strip or in the all-channels grid on every visit. If that channel is far along the strip, it is also off screen after the feed loads. The screen should reopen on the channel the reader last chose, scrolled into view and highlighted in both the strip and the grid. If that channel is no longer offered, it should fall back to the first one. Nothing else about switching channels or reading progress should change.

Today `selcate` starts as 0 in its field declaration and nothing ever seeds it from earlier visits. When `onChannelListLoaded` arrives, the title, the feed and the highlighted tab all come from `responseList.get(selcate)`, so the first channel in the list wins every time. A choice made by tapping a tab only lives in `selcate` for the life of the activity.

The fix needs three things. The choice has to be remembered somewhere that survives the activity, it has to be read back before the first feed is shown, and the strip has to be scrolled so the restored tab is visible. The file already has a persistence helper. `showSelectedCpuWebPage` uses `SharedPreUtils.getInstance()` with `getString` and `putString` to keep `outerId` between launches. A second string key in the same store is the natural place, and it needs no new dependency.

What to store is the real decision. Storing the index is tempting because `selcate` is an index, but the channel list comes from the server on every load, and its order or length can change. A remembered index of 6 could then point at a different channel, or past the end of a shorter list, and `responseList.get(selcate)` would throw. Storing the channel id avoids both problems: the stored id is looked up in the fresh list, and the index is derived from where it is found. `getChannelId()` is already passed as an int to `showSelectedCpuWebPage(int)`, so `String.valueOf` of it goes into the store, and the comparison on load is a plain string equality.

The write goes into `showSelectedCpuWebPage`, right after the `outerId` block, using the `spUtils` already fetched there. Every selection reaches that method: the initial load, a tap on the strip, and a tap in the grid, which forwards to the strip item through `performClick`. Writing it there means no path can forget to save. On the initial load it writes back the id it just read, which is harmless.

The read goes into a small helper called just before the first `setText(R.id.name, ...)` in `onChannelListLoaded`. It fetches the stored string. If it is empty it returns 0, and `TextUtils.isEmpty` also covers a null from an absent key. Otherwise it walks the list for a matching id and returns that position, or 0 if nothing matches. Because it assigns `selcate` before the tab loop runs, the loop's existing `i==selcate` checks already colour the restored tab and grid cell correctly. That part needs no further change.

Scrolling the strip is where the present code gets in the way. The logic that brings a tab into view lives inline in the grid cell's click listener, built around a local `oldvew`. It scrolls right when `scrollView.getWidth() + scrollView.getScrollX()` is less than the tab's right edge, and left when the scroll offset is greater than the tab's left edge. In both cases it adds one tab width of slack. A restored channel needs exactly the same adjustment, so I am pulling that logic into a method that takes the tab view. The grid listener then calls it, and the selection comment and `performClick` delegation stay as they are.

The restored tab cannot be scrolled to in the same pass that inflates it, because the new views have no layout yet. So after the loop, when `selcate` is above 0, I post the scroll onto `cates`. That runnable should normally run after the layout pass, though this is probably scheduling order rather than a guarantee. If it ever runs before layout, the tab's left and right are 0 and the scroll offset is 0. The right-scroll test then compares the strip width against 0, and the left-scroll test compares 0 against 0, so neither fires and nothing moves. In the worst case the tab stays where it is. For `selcate` of 0 the first tab is already at the start of the strip, so no post is needed.

While working here I am also moving the strip item's click body into its own selection method, taking the two containers, the list and the new index. The body is the same sequence as now. It clears the old highlight in both containers using the current `selcate`, overwrites `selcate`, highlights the new tab and grid cell, then updates the title and the feed. I keep the comment about why the old selection is cleared before `selcate` changes.

The new tab is now looked up with `cates.findViewWithTag(selcate)` instead of the clicked `view`. That is the same view, because each strip item's tag is its Integer index and that index is what gets passed in. Having the logic in one named place also makes the restore path easy to reason about. The click lambda shrinks to a single call with `parseint(view.getTag())`, as before.

I considered saving the selection only inside the tap handler. It would work today, but it ties persistence to one entry point, while the feed-loading method is the one thing every selection passes through. I also considered restoring from the `Bundle` that `onLoad` receives. That would cover recreation, but not a fresh launch, which is the case readers actually hit. The preference store covers both.

Take an example. The stored value is "1057", and the fresh list has ten channels, with id 1057 at position 6. Today the screen shows position 0, the title is the first channel's name, and the strip starts at its left edge. With the change, the helper returns 6, and the title and feed come from `responseList.get(6)`. Tab 6 is drawn in #74C5B5 at size 20, the grid cell is drawn with `home_open_cates_item_sel`, and once laid out the strip scrolls right if tab 6's right edge lies past the visible width.

Second example: the stored value is "1057" but the server no longer offers that channel. The loop finds no match, the helper returns 0, no scroll is posted, and the screen behaves exactly as it does now. The next feed load then overwrites the store with the first channel's id.

Some edge cases. An empty or null list still returns before the helper is called, so there is no lookup against nothing. Tapping the already selected tab still clears and re-applies the same highlight and reloads the feed, as it does now. The reading-progress state (`isclick`, `startprostate`, `timer`) is untouched, because `showSelectedCpuWebPage` is called the same way as before. The new key is local to the device and sent nowhere, so no request changes. `outerId` keeps its key and value.

A test should cover these cases: a stored id that is present selects that index and its feed; a stored id that is missing falls back to 0; an empty store falls back to 0; tapping any tab, in the strip or through the grid, leaves that tab's id in the store. It should also check that after a restore only one strip item shows the tag indicator and only one grid cell uses the selected background, so the seeded `selcate` and the loop's highlighting agree.

@@ -52,6 +52,8 @@
     private int selcate=0;
     private boolean isclick = false;
     boolean isadd=false;
+    // Preference key for the id of the channel the reader last opened, so the feed reopens on it.
+    private static final String KEY_LAST_CHANNEL="bdnews_last_channel";
     @Override
     protected void onLoadContentView() {
         setContentView(R.layout.bd_new_list);
@@ -99,6 +101,7 @@
                     HelperUtils.removeLoadDialog();
                     return;
                 }
+                selcate=findSavedChannel(responseList);
                 setText(R.id.name,responseList.get(selcate).getChannelName());
                 showSelectedCpuWebPage(responseList.get(selcate).getChannelId());
                 LinearLayout cates=findViewById(R.id.cates),allcates=findViewById(R.id.allcates);
@@ -119,23 +122,7 @@
                     // The strip item and the grid cell share the Integer index as tag, so
                     // findViewWithTag(selcate) finds the matching view in either container.
                     content.setTag(i);
-                    content.setOnClickListener(view -> {
-                        // The old selection is cleared in both containers before selcate is
-                        // overwritten, since selcate is the only record of which views to reset.
-                        cates.findViewWithTag(selcate).findViewById(R.id.tag).setVisibility(View.INVISIBLE);
-                        ((TextView) cates.findViewWithTag(selcate).findViewById(R.id.name)).setTextSize(16);
-                        ((TextView) cates.findViewWithTag(selcate).findViewById(R.id.name)).setTextColor(Color.parseColor("#999999"));
-                        allcates.findViewWithTag(selcate).setBackgroundResource(R.drawable.home_open_cates_item);
-                        ((TextView) allcates.findViewWithTag(selcate)).setTextColor(Color.parseColor("#313538"));
-                        selcate=parseint(view.getTag());
-                        view.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.name)).setTextSize(20);
-                        ((TextView) view.findViewById(R.id.name)).setTextColor(Color.parseColor("#74C5B5"));
-                        allcates.findViewWithTag(selcate).setBackgroundResource(R.drawable.home_open_cates_item_sel);
-                        ((TextView) allcates.findViewWithTag(selcate)).setTextColor(Color.parseColor("#ffffff"));
-                        setText(R.id.name,responseList.get(selcate).getChannelName());
-                        showSelectedCpuWebPage(responseList.get(selcate).getChannelId());
-                    });
+                    content.setOnClickListener(view -> selectChannel(cates,allcates,responseList,parseint(view.getTag())));
                     cates.addView(content);
                     LinearLayout linearLayout;
                     // Every fourth channel starts a new row tagged "layout" plus the row number,
@@ -159,17 +146,7 @@
                     allcate.setGravity(Gravity.CENTER);
                     allcate.setTag(i);
                     allcate.setOnClickListener(view -> {
-                        View oldvew= cates.findViewWithTag(view.getTag());
-                        HorizontalScrollView scrollView=(HorizontalScrollView)findViewById(R.id.classtype);
-                        // Scrolls the strip right when the matching tab ends past the visible
-                        // edge, with one extra tab width of room.
-                        if ((scrollView.getWidth() + scrollView.getScrollX()) < (oldvew.getRight())) {
-                            scrollView.smoothScrollBy((oldvew.getRight() - (scrollView.getWidth() + scrollView.getScrollX())+oldvew.getWidth()), 0);
-                        }
-                        // Scrolls left when the matching tab starts before the visible edge.
-                        if (scrollView.getScrollX() > oldvew.getLeft()) {
-                            scrollView.smoothScrollBy(oldvew.getLeft() - scrollView.getScrollX()-oldvew.getWidth(), 0);
-                        }
+                        scrollStripTo(cates.findViewWithTag(view.getTag()));
                         // Selection is delegated to the strip item's click handler so both
                         // containers update in one place.
                         cates.findViewWithTag(view.getTag()).performClick();
@@ -182,6 +159,11 @@
                     allcatesparme.bottomMargin=HelperUtils.dipToPx(mActivity,6);
                     linearLayout.addView(allcate,allcatesparme);
                 }
+                // A channel restored from an earlier visit can sit past the visible part of the
+                // strip, so the strip is scrolled to it once the new tabs have been laid out.
+                if(selcate>0){
+                    cates.post(() -> scrollStripTo(cates.findViewWithTag(selcate)));
+                }
 
 
                 HelperUtils.removeLoadDialog();
@@ -192,6 +174,58 @@
                 HelperUtils.removeLoadDialog();
             }
         }).loadChannelList("YOUR_APP_ID", "YOUR_SUB_CHANNEL_ID");
+    }
+
+    // Returns the position of the channel opened on the last visit, or 0 when none was stored or
+    // the stored channel is no longer in the list.
+    private int findSavedChannel(List<CpuChannelResponse> responseList){
+        String saved=SharedPreUtils.getInstance().getString(KEY_LAST_CHANNEL);
+        if(TextUtils.isEmpty(saved))
+            return 0;
+        for(int i=0;i<responseList.size();i++){
+            if(saved.equals(String.valueOf(responseList.get(i).getChannelId())))
+                return i;
+        }
+        return 0;
+    }
+
+    // Moves the highlight in the strip and the grid to the channel at index and loads its feed.
+    private void selectChannel(LinearLayout cates,LinearLayout allcates,List<CpuChannelResponse> responseList,int index){
+        // The old selection is cleared in both containers before selcate is overwritten, since
+        // selcate is the only record of which views to reset.
+        View oldTab=cates.findViewWithTag(selcate);
+        oldTab.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
+        ((TextView) oldTab.findViewById(R.id.name)).setTextSize(16);
+        ((TextView) oldTab.findViewById(R.id.name)).setTextColor(Color.parseColor("#999999"));
+        TextView oldCell=(TextView) allcates.findViewWithTag(selcate);
+        oldCell.setBackgroundResource(R.drawable.home_open_cates_item);
+        oldCell.setTextColor(Color.parseColor("#313538"));
+        selcate=index;
+        View newTab=cates.findViewWithTag(selcate);
+        newTab.findViewById(R.id.tag).setVisibility(View.VISIBLE);
+        ((TextView) newTab.findViewById(R.id.name)).setTextSize(20);
+        ((TextView) newTab.findViewById(R.id.name)).setTextColor(Color.parseColor("#74C5B5"));
+        TextView newCell=(TextView) allcates.findViewWithTag(selcate);
+        newCell.setBackgroundResource(R.drawable.home_open_cates_item_sel);
+        newCell.setTextColor(Color.parseColor("#ffffff"));
+        setText(R.id.name,responseList.get(selcate).getChannelName());
+        showSelectedCpuWebPage(responseList.get(selcate).getChannelId());
+    }
+
+    // Scrolls the channel strip so that the given tab is brought into view.
+    private void scrollStripTo(View tab){
+        if(tab==null)
+            return;
+        HorizontalScrollView scrollView=(HorizontalScrollView)findViewById(R.id.classtype);
+        // Scrolls the strip right when the tab ends past the visible edge, with one extra tab
+        // width of room.
+        if ((scrollView.getWidth() + scrollView.getScrollX()) < (tab.getRight())) {
+            scrollView.smoothScrollBy((tab.getRight() - (scrollView.getWidth() + scrollView.getScrollX())+tab.getWidth()), 0);
+        }
+        // Scrolls left when the tab starts before the visible edge.
+        if (scrollView.getScrollX() > tab.getLeft()) {
+            scrollView.smoothScrollBy(tab.getLeft() - scrollView.getScrollX()-tab.getWidth(), 0);
+        }
     }
 
     private void showSelectedCpuWebPage(int channelId){
@@ -203,6 +237,9 @@
             outerId=UUID.randomUUID().toString().replace("-","").substring(0,16);
             spUtils.putString("outerId", outerId);
         }
+        // Remembers the channel so the next visit reopens it. The id is stored instead of the
+        // position because the order of the channel list may change between loads.
+        spUtils.putString(KEY_LAST_CHANNEL, String.valueOf(channelId));
         CPUWebAdRequestParam API=new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setLpDarkMode(false)
